When the first detected face has fewer than two points, it still starts out selected and can carry the image processing tooltip, although its boxes are zero-sized at the origin. The user then sees a selection and a hint tied to nothing, while a later face with a proper box stays unselected. The initial selection and the tooltip should go to the first face that has a box. If no face has one, the first face should stay selected, but no tooltip should show. Order, ids and boxes must stay as they are.

mapFaces decides both the initial selection and the tooltip from the position in the list, and for the tooltip also from a preference flag, but never from the points. The face at index 0 gets Selection.Selected(0), and it also gets the tooltip when filter.shouldShowImageProcessingTooltip is true. Separately, the same lambda checks whether the face has at least two points, and falls back to a zero-sized box at the origin when it does not. The two decisions never meet, so a face that the code already knows to be without a box can still be the one the user is pointed to.

The fix is to choose the index of the initially selected face before mapping, because the lambda handles one face at a time and cannot tell whether a later face is a better candidate. I take the first face with two or more points using indexOfFirst, and compare against that index where the code now compares against 0. Filtering out the faces without a box would also avoid the problem, but it would shorten the list. ImageProcessingViewModel takes its persons directly from this result, so dropping entries there would be a much larger change than this problem calls for. Sorting the faces is ruled out for a similar reason, since the mapper keeps input order.

The argument of Selection.Selected stays 0 even when the chosen face sits at index 1 or 2. The existing comment calls that value a position, and it is passed as actorOrder, so I read it as the place in the selection and not as the index in the list. The chosen face is still the only one selected, so 0 remains right for it.

If no face has a box, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The first face then keeps the selection it has today, which is the cautious choice because the screen probably expects one selected person. The tooltip is different: it has nothing to point at in that case, so its condition also requires the face to have a box. An empty list gives the same index 0, but the lambda never runs and the result is still empty. Two identical points still count as a box, because I only test the number of points and do not judge the area.

The check for two points now serves four purposes: the choice of the index, the relative box, the pixel box and the tooltip. I put it in one small private function on FaceData so that these cannot drift apart. The present condition tests both isNotEmpty() and size >= 2, and the second test already implies the first, so the size test alone gives the same answer. The comments that tie the flags to the first face have to change as well, or they become false.

Take an image 1080 wide and 1920 high, with the preference flag set. The first face has one point, and the second has its first corner at 0.25, 0.5. Today the first face gets Selected(0) and showTooltip true with a zero-sized box, while the second gets EmptySelection, although its pixel box starts at 270, 960. With the new lines the chosen index is 1, so the second face gets Selected(0) and the tooltip, and the first gets EmptySelection and no tooltip. The boxes are the same in both cases. When the first face has two points, the chosen index is 0 and every flag comes out as it does now.

A test should pin down that two-face case, and also the case where every face lacks a box, where the first is selected and no tooltip shows. It should repeat the first case with the preference flag off, and check that ids and order match the input. It still has to be checked whether the view model assumes anywhere that the selected person is the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one UI person model per detector face, keeping input order: a relative box from the first
  * two points, a pixel box from those points scaled by the image size, and selection and tooltip
- * flags that only the first face can carry.
+ * flags that only one face can carry. That is the first face with a box, meaning two or more
+ * points. When no face has a box, the first face is selected and no face shows the tooltip.
  */
 package app.faces
 
@@ -15,27 +16,37 @@
 
 class FaceMapper(val filter: AppPreferences) {
 
+    // A box takes two corners, which are the first two points of the face.
+    private fun FaceData.hasBox(): Boolean = points.size >= 2
+
     fun mapFaces(imageSize: Size, faces: List<FaceData>): List<PersonUiModel> {
+        // The first face with a box starts selected. indexOfFirst gives -1 when there is none,
+        // and then the selection stays with the first face.
+        val initialIndex = faces.indexOfFirst { it.hasBox() }.coerceAtLeast(0)
+
         return faces.mapIndexed { index, data ->
             val faceId = data.id
-            // Index 0 starts selected at position 0, and all others start unselected.
-            val order  = if (index == 0) Selection.Selected(0) else Selection.EmptySelection
+            val hasBox = data.hasBox()
+            // Selected(0) is the position in the selection, not the index of the face in the list.
+            // All other faces start unselected.
+            val order = if (index == initialIndex) Selection.Selected(0) else Selection.EmptySelection
 
             val points = data.points
 
             // Corners as given by the detector, relative to the image
-            val relativeBBox = if (points.isNotEmpty() && points.size >= 2) {
+            val relativeBBox = if (hasBox) {
                 BoundingBox(
                     Point2(points[0][0], points[0][1]),
                     Point2(points[1][0], points[1][1]),
                 )
             } else {
-                // Fewer than two points yields a zero-sized box at the origin.
+                // Fewer than two points yields a zero-sized box at the origin,
+                // and such a face never shows the tooltip.
                 BoundingBox(Point2(0f, 0f), Point2(0f, 0f))
             }
 
             // Same corners scaled to pixel coordinates of the image
-            val paddedBounds = if (points.isNotEmpty() && points.size >= 2) {
+            val paddedBounds = if (hasBox) {
                 // Each value is truncated by toInt, so x 0.25 on a 1080-wide image gives 270.
                 BoundingBox(
                     Point2((points[0][0] * imageSize.width).toInt(), (points[0][1] * imageSize.height).toInt()),
@@ -46,8 +57,10 @@
 
             }
 
-            // The tooltip also needs the preference flag to be set.
-            val shouldShowTooltip = index == 0 && filter.shouldShowImageProcessingTooltip
+            // The tooltip also needs a box to point at and the preference flag to be set.
+            val shouldShowTooltip = index == initialIndex &&
+                hasBox &&
+                filter.shouldShowImageProcessingTooltip
 
             PersonUiModel(
                 id = faceId,
